The two-zone drop target in the shift plan only works when the first zone lies to the left of the second. Its span ignores the second zone's vertical extent, taking only the first zone's height. With the zones the other way round the computed width turns negative, so the target can never be hit and no outline is drawn. Where neighbouring merged spans overlap, one pointer position outlines two targets at once, though only one of them receives the drop. The drop target should cover both zones whatever their arrangement. Exactly one target should be highlighted: the one the drop goes to.

Today the class builds its span inline in two places. `paint` draws a rectangle from `first.x`, `first.y` with width `(second.width + second.x) - first.x` and height `first.height`. `getHoverDropZone` repeats the same arithmetic as a half-open test. Both read only the first zone's top and height and assume the second zone's right edge is the far edge. The private `x`, `y`, `width` and `height` fields exist but are never assigned, so `toString` always reports zeros for them.

The ordering assumption is the main weakness, and a comment in `paint` already admits it. Take first at x 200 with width 80 and second at x 100 with width 80. The width comes out as (80 + 100) − 200 = −20. The hit test then requires 200 <= pointX and 200 + (−100 + 80) > pointX, meaning pointX below 180, so no point can match. The negative-width `drawRect` draws nothing either. The height has the same problem: if second is taller than first or sits lower, the lower part of the second zone is not part of the drop target, even though the target is meant to stand for both zones together.

The second weakness is the hover bookkeeping. The `found` flag is declared inside the loop and reset on every iteration, so it never has any effect. Every zone whose span contains the point gets `hover = true`, while the method returns the last match. Merges can chain: ShiftPlanUI creates a zone for `day[s]` and `day[s + 1]` whenever `shiftMerge[s]` is set, so spans over s, s+1 and s+1, s+2 share the middle zone. Take zones at x 0, 100 and 200, each 100 wide. A point at x 150 hits both spans, both are marked hovered and both outlines are painted. The drop logic in ShiftPlanUI only ever uses the returned zone, the second one, so the highlight promises something the drop does not do.

I want one definition of the span, the smallest rectangle enclosing both zones. It is computed from their current positions and stored in the fields that already exist. A private `updateBounds` takes the minimum of the two x and y values and the maximum of the two right and bottom edges. The width and height are those maxima minus the minima. A private `contains` does the half-open test against those stored values. `paint` and `getHoverDropZone` both call `updateBounds` first, so the span still follows the zones' latest layout, as the field comment promises. The constructor also calls it once, so `toString` is meaningful straight away.

I could instead have swapped `first` and `second` when they arrive in the wrong order. But those fields are public, and ShiftPlanUI compares `dragSource` against `metaZone.first` and `metaZone.second` to decide which zone is the drop target. Reordering them would silently change which zone receives the drop. The bounding box leaves both references untouched, and it also covers a vertical arrangement, which a pure left/right swap would not. I also considered caching the bounds only at construction. That would break the comment saying the span follows the latest layout, because zones are positioned during layout and may move when the panel resizes.

For hovering, I clear every zone's flag while scanning. I remember the last containing zone, which keeps today's return value for overlapping spans, and set `hover` only on that one after the loop. The dead `found` flag goes away. When no zone contains the point the method still returns null and every flag ends up false, as today. `paint` still draws only when `hover` is set, so the order dependency on `getHoverDropZone` running first stays as it is.

Some worked examples follow. First at x 100, y 50, width 80, height 40 and second at x 200, y 50, width 80, height 60: the old span is x 100 to 279 and y 50 to 89. The new one is x 100 to 279 and y 50 to 109, so the point (150, 100) now hits where it used to miss. With the reversed pair from above, the new span is x 100, width 180, and (150, 60) hits whatever the y values make of it. When the two zones share y and height and first is on the left, the new rectangle is exactly the old one, which is the usual case for ShiftPlanUI. Callers see no change there apart from the single highlight.

Edge cases to consider: the zones might not be laid out yet when the constructor runs. Then the bounds are simply whatever the current fields give, and they are recomputed before every test and paint, so nothing stale is used. Zero-sized zones at the same position produce an empty span that contains no point, the same as the old half-open test. `clear` only replaces the registry list and needs no change. Zones dropped from the registry are no longer scanned, so their flags are not reset by it. That is the same as today.

A test should build two stub zones in each order and check that a point inside the lower part of a taller second zone is found. It should check that overlapping spans return the later zone with only that zone's `hover` set, and that a point outside everything returns null with all flags false. The header comment has to be rewritten to describe the enclosing rectangle and the single hover flag. The `paint` comment about first lying left of second becomes false and goes.

@@ -1,9 +1,10 @@
 /*
- * Represents a drop target spanning two shift zones, from the left edge of the first to the right
- * edge of the second and as tall as the first. Each instance adds itself to a shared static list
- * when constructed. clear swaps in an empty list. getHoverDropZone tests a point against every
- * registered span and sets each hover flag. paint draws the outline only for the zone currently
- * marked as hovered, so getHoverDropZone must run before paint for the highlight to show.
+ * Represents a drop target spanning two shift zones: the smallest rectangle enclosing both, in
+ * whatever order they are laid out. Each instance adds itself to a shared static list when
+ * constructed. clear swaps in an empty list. getHoverDropZone tests a point against every
+ * registered span and marks only the returned zone as hovered. paint draws the outline only for
+ * the zone currently marked as hovered, so getHoverDropZone must run before paint for the
+ * highlight to show.
  */
 package de.tallenor.shiftplanner.gui;
 
@@ -33,37 +34,54 @@
 
         this.first = first;
         this.second = second;
+        updateBounds();
     }
 
     public static void clear() {
         dropZones = new ArrayList<>();
     }
 
+    /**
+     * Recomputes the span as the smallest rectangle enclosing both zones at their current
+     * positions, whichever of them lies further left or higher up.
+     */
+    private void updateBounds() {
+        x = Math.min(first.x, second.x);
+        y = Math.min(first.y, second.y);
+        width = Math.max(first.x + first.width, second.x + second.width) - x;
+        height = Math.max(first.y + first.height, second.y + second.height) - y;
+    }
+
+    /**
+     * Half-open test against the last computed span.
+     */
+    private boolean contains(int pointX, int pointY) {
+        return x <= pointX && x + width > pointX && y <= pointY && y + height > pointY;
+    }
+
     public void paint(Graphics2D g2d) {
+        updateBounds();
         if (hover) { g2d.setColor(Color.LIGHT_GRAY);
-                     // The width runs from first.x to the right edge of second, so first must lie
-                     // to the left of second.
-                     g2d.drawRect(first.x, first.y, (second.width + second.x) - first.x, first.height); }
+                     g2d.drawRect(x, y, width, height); }
     }
     
     public static MetaDropZoneUI getHoverDropZone(int pointX, int pointY) {
         MetaDropZoneUI hoverZone = null;
         
         for (MetaDropZoneUI dropZone : dropZones) {
-            boolean found = false;
+            dropZone.updateBounds();
+            dropZone.hover = false;
 
             // Same span as paint, half-open: with first.x 100, second.x 200 and second.width 80,
-            // pointX 100 to 279 hits. Every matching zone is marked hovered, and the last match is
-            // returned.
-            if (dropZone.first.x <= pointX && dropZone.first.x + ((dropZone.second.x - dropZone.first.x) + dropZone.second.width) > pointX &&
-                dropZone.first.y <= pointY && dropZone.first.y + dropZone.first.height > pointY && !found) {
-                
-                dropZone.hover = true;
+            // pointX 100 to 279 hits, in either order of the zones. Where spans overlap, the last
+            // match is returned.
+            if (dropZone.contains(pointX, pointY)) {
                 hoverZone = dropZone;
-                found = true;
-            } else {
-                dropZone.hover = false;
             }
+        }
+        // Only the returned zone is marked hovered, so paint never outlines two spans at once.
+        if (hoverZone != null) {
+            hoverZone.hover = true;
         }
         return hoverZone;
     }
